The Assign Temporary form tests always confirm the date dialog on today, so a temporary assignment made for another day is never exercised. Nothing checks that the chosen day is the one the backend stores, or that a booking for a later day leaves the vehicle free today. The tests should be able to pick any date, with a case for assigning a vehicle for tomorrow.

Today `pickToday` clicks `rl_date_time`, takes the latest `DatePickerDialog` from `ShadowDialog` and presses its positive button without touching the picker. The dialog opens on its initial date, which is probably today, so every stored `date_allocation` equals `LocalDate.now()`. That matches the existing assertions, but it also means a form that ignored the user's pick and always sent today would pass every test. The date is a field whose choice no test varies.

I want a date-taking helper next to the existing one. It sets the dialog's date before confirming, and `pickToday` becomes a call to it with `LocalDate.now()`, so the existing tests behave exactly as before. I set the date through `DatePickerDialog.updateDate` instead of poking at the inner `DatePicker`. It is the dialog's own public way to change the shown date, and the positive button then reports the picker's values to the form's listener, just as a real tap would. One detail to get right is that the dialog counts months from 0 while `LocalDate.getMonthValue` counts from 1, so I pass `getMonthValue() - 1`. A comment at that line guards it. I use `LocalDate.plusDays(1)` for tomorrow, so a run on the last day of a month or year still builds a valid date. For a run on 31 December, the picker gets the next year, month 0 and day 1.

The new case fills the vehicle form as far as the vehicle with `vehicleFormUpToVehicle`, picks tomorrow and taps Assign. It expects `temp_vehicle_assign_success` and a stored row for vehicle 9 whose `date_allocation` is tomorrow's ISO string. If today is 2024-05-10, the current lines could only produce "2024-05-10". The new helper sends "2024-05-11", and the assertion compares against `tomorrow.toString()`, so a form that dropped the picked date would now fail.

The case then reloads the list for the same ward, shift and route, in the same way the first test does. It keeps the old adapter of `sp_unassigned_vehicles` before picking the route and waits for a fresh one, so the check cannot read the list from before the assignment. The first test shows the list reflects assignments: an assignment for today removes "MP04 GA 1901". Here the assignment is for tomorrow, so the vehicle should still appear in today's list. This probably relies on the form asking for today's unassigned vehicles, which the first test's "no longer offered for today" wording already implies.

I add no shift or route assertions beyond the vehicle id. Those are already pinned by the first test. The purpose here is the date alone, plus the consequence of the date for availability. No existing check is loosened. The refusal case keeps using `pickToday`, which still confirms today.

@@ -82,8 +82,16 @@
     }
 
     private void pickToday() {
+        pickDate(LocalDate.now());
+    }
+
+    /** Opens the date dialog, sets the given day in it and confirms. */
+    private void pickDate(LocalDate date) {
         form.findViewById(R.id.rl_date_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -143,6 +151,28 @@
         waitUntil(() -> ((Spinner) form.findViewById(R.id.sp_unassigned_vehicles)).getAdapter() != answered);
         // Only the prompt and the empty placeholder remain once the vehicle is taken for today.
         assertEquals(List.of("Select Vehicle to Assign", "No Data Available"), items(R.id.sp_unassigned_vehicles));
+    }
+
+    @Test
+    public void assignsAVehicleForALaterDateAndLeavesItFreeToday() {
+        open();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        vehicleFormUpToVehicle();
+        pickDate(tomorrow);
+        assertTrue(assignShows(R.string.temp_vehicle_assign_success));
+
+        JsonObject row = backend.table("temp_vehicle_assignments").get(0).getAsJsonObject();
+        assertEquals(9, row.get("vehicle_id").getAsInt());
+        assertEquals(tomorrow.toString(), row.get("date_allocation").getAsString());
+
+        // The same route and shift again: booked only for tomorrow, the vehicle is still offered today.
+        pick(R.id.sp_assign_type, "Assign Vehicle");
+        pick(R.id.sp_wards, "Ward 1 - Jahangirabad");
+        pick(R.id.sp_shift, "Evening");
+        Object answered = ((Spinner) form.findViewById(R.id.sp_unassigned_vehicles)).getAdapter();
+        pick(R.id.sp_route, "Jahangirabad Route 2");
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.sp_unassigned_vehicles)).getAdapter() != answered);
+        assertTrue(items(R.id.sp_unassigned_vehicles).contains("MP04 GA 1901"));
     }
 
     @Test
